The "Are You Sure?" dialog builds its layout with a lot of near-identical lines. Every positioned piece sets `x` and `y` through its own pair of `AssetConfig.scale` assignments. The Okay and Cancel buttons repeat the same asset, text style and flag, differing only in id and caption. The description label's alignment is set twice in a row. This makes it easy to give one button a different style or mistype one coordinate by accident. Please tidy the constructor so each layout value appears once. The dialog must look and behave exactly as it does now.

The constructor places three actors by hand. The info window gets `x = AssetConfig.scale(197)` and `y = AssetConfig.scale(80)`. The announcer image gets `AssetConfig.scale(-40)` and `AssetConfig.scale(80)`. The button container gets `AssetConfig.scale(270)` and `AssetConfig.scale(50)`. That is six assignment lines that differ only in the target and two numbers. The two `addTextButton` calls are worse: each one spells out `UiAsset.BUTTON_MID`, the `KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN)` lookup and the trailing `true`. Only the widget id and the caption distinguish them.

On top of that, `descriptionLabel.setAlignment(1, 1)` appears twice back to back. The second call does nothing the first has not already done, so it is pure noise. Someone might read it as deliberate and wonder what it guards against.

The risk in all this is drift. If someone later restyles the buttons, they have two identical long lines to keep in step. If a coordinate changes, it is easy to scale one axis and forget the other. I want each fact to be stated once: where an actor sits in unscaled units, and what a button of this dialog looks like.

I will add two small private static helpers next to `pushRequiredTextureAssets`. The first, `placeAt`, takes an `Actor` and two unscaled int offsets and assigns the scaled values to the actor's `x` and `y` fields. It does exactly what the inline lines do today. `Container` and `Image` are both passed to `addActor` already, so both are actors, and both already have their `x` and `y` fields assigned in this constructor. That means I only need to import `com.badlogic.gdx.scenes.scene2d.Actor` from the scene2d package the file already uses. The second helper, `addButton`, takes the container, a `WidgetId` and the caption. It makes the same `addTextButton` call with the shared asset, style and `true` flag.

I considered looking the text button style up once into a local and passing it to both calls. That would change how often the skin is queried, which is a behavioural difference I have no reason to introduce. Keeping the lookup inside the helper keeps the calls identical to today's.

I also considered driving the buttons from a pair of parallel arrays in a loop. With only two buttons, that hides more than it saves, and the id-to-caption pairing reads more clearly as two explicit calls. Likewise, I will not use a setPosition-style method. The file only ever assigns the `x` and `y` fields, and I do not want to lean on an API this code does not already use.

Ordering matters here, and I will keep it exactly. The title is initialised first. The info window is added before the description label is `add`ed to the table. The announcer image is added after that, and the button container last. Inside the button block, `setListener(this)` still runs before either button is created, because the container probably wires the listener into the buttons as they are added. Okay is still added before Cancel, so the visual order of the buttons does not change. The negative `-40` offset for the announcer goes through the int parameter unchanged, so `placeAt(announcerImg, -40, 80)` gives `announcerImg.x = AssetConfig.scale(-40)` just as before.

To check the equivalence concretely, take the info window. Today it ends up with `x = AssetConfig.scale(197)` and `y = AssetConfig.scale(80)`. With `placeAt(infoWindow, 197, 80)` it ends up with the same two values. For the Cancel button, today's call is `addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON, "Cancel", <brown bold 18 style>, true)`. `addButton(buttonBack, WidgetId.CANCEL_BUTTON, "Cancel")` produces that same call with the same arguments in the same order.

Removing the duplicate `setAlignment(1, 1)` leaves the label with the same alignment, because the call just sets the same values a second time. The comment about the left padding pushing the text to the right of the announcer image "added next" stays true, since the announcer is still added immediately after. The class comment about both buttons routing their clicks to `click` through this object also remains accurate. The stray double blank line and the `=new` spacing in the button block get tidied while I am there.

Nothing outside the constructor changes. `click` still stashes only this dialog on Cancel. On Okay it still sets the parent's close payload, stashes the parent and then stashes itself. The public constructor signature taking a `PopUp` is untouched. The reward popup that creates this dialog with `new AssetRewardConfirmationPopup(this)` compiles and behaves as before.

A test for this should pin down the layout contract rather than the helpers. It should check that the info window, announcer and button container sit at `AssetConfig.scale` of 197/80, -40/80 and 270/50 respectively. It should also check that the container holds Okay then Cancel, both using the mid button asset and the bold brown style, with this dialog as listener. Clicking each button should still drive the existing stash and payload behaviour.

@@ -6,6 +6,7 @@
  */
 package com.draviria.animaltown.ui;
 
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.draviria.animaltown.KiwiGame;
@@ -34,12 +35,10 @@
         initTitle("Are You Sure?", (int) (height - AssetConfig.scale(62)), (int) width, LabelStyleName.BOLD_24_CUSTOM_BROWN);
 
         Container infoWindow = new Container(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
-        infoWindow.x = AssetConfig.scale(197);
-        infoWindow.y = AssetConfig.scale(80);
+        placeAt(infoWindow, 197, 80);
         this.addActor(infoWindow);
 
         Label descriptionLabel = new Label("You will lose your reward if you close.", KiwiGame.getSkin().getStyle(LabelStyleName.EVERYONE_BUSY_POPUP_DESC));
-        descriptionLabel.setAlignment(1, 1);
         descriptionLabel.setAlignment(1, 1);
         descriptionLabel.setWrap(true);
         // The left padding of 150 pushes the wrapped warning to the right of the announcer image
@@ -49,24 +48,36 @@
         Image announcerImg = new TextureAssetImage(UiAsset.EVERYONE_IS_BUSY_ANNOUNCER);
         announcerImg.scaleX = 1.2f;
         announcerImg.scaleY = 1.2f;
-        announcerImg.x = AssetConfig.scale(-40);
-        announcerImg.y = AssetConfig.scale(80);
+        placeAt(announcerImg, -40, 80);
         addActor(announcerImg);
 
+        Container buttonBack = new Container();
+        buttonBack.setListener(this);
+        addButton(buttonBack, WidgetId.OKAY_BUTTON, "Okay");
+        addButton(buttonBack, WidgetId.CANCEL_BUTTON, "Cancel");
 
-        Container buttonBack =new Container();
-        buttonBack.setListener(this);
-        buttonBack.addTextButton(UiAsset.BUTTON_MID, WidgetId.OKAY_BUTTON, "Okay", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-        buttonBack.addTextButton(UiAsset.BUTTON_MID, WidgetId.CANCEL_BUTTON, "Cancel", KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
-
-        buttonBack.x = AssetConfig.scale(270);
-        buttonBack.y = AssetConfig.scale(50);
+        placeAt(buttonBack, 270, 50);
         this.addActor(buttonBack);
     }
 
     @Override
     protected void pushRequiredTextureAssets() {
 
+    }
+
+    /**
+     * Positions an actor at the given unscaled offsets, scaled for the current screen.
+     */
+    private static void placeAt(Actor actor, int x, int y) {
+        actor.x = AssetConfig.scale(x);
+        actor.y = AssetConfig.scale(y);
+    }
+
+    /**
+     * Adds one of this dialog's mid-sized buttons; all of them share the same brown text style.
+     */
+    private static void addButton(Container buttons, WidgetId id, String text) {
+        buttons.addTextButton(UiAsset.BUTTON_MID, id, text, KiwiGame.getSkin().getStyle(TextButtonStyleName.BOLD_18_CUSTOMBROWN), true);
     }
 
     @Override
